The shorter overloads in DisplayOptionsFactory are hard to read. Each one adds a single default and hands over to the next, so finding out what a two-argument createOptions call ends up with means following the whole chain and collecting bare literals such as false, 0, 0 and null. Please simplify this so that the defaults are named and readable in one spot and each overload shows what it passes. Signatures and resulting options must stay the same.

The five shorter overloads form a ladder. createOptions supplies CENTER_CROP and calls createScaledOptions, which supplies false and calls createCircleOptions, which supplies 0 for the border width and calls createBorderOptions, which supplies another 0 for the border colour and calls createBorderColorOptions, which supplies null for the radii and finally calls createFullOptions. Nothing is computed on the way. The only content of each step is one literal, and two of those literals are the same 0 with different meanings, told apart only by their position in the argument list.

The cost falls on whoever reads or changes the defaults. FrescoImageLoader calls createOptions with the same resource id for loading and error, so to learn what its images get, one has to walk through every rung. The rungs also depend on each other without needing to: a different default put into createBorderOptions silently changes createCircleOptions, createScaledOptions and createOptions too. That is wanted when the default itself moves, but the code does not say so anywhere except in the comments.

I want to give the five defaults names at the top of the class and let every overload call createFullOptions directly. Then each method body is one complete argument list: the parameters the caller gave, followed by the named defaults for the rest. A default's value still lives in exactly one place, so changing it still reaches every overload that relies on it. The price is that the constant names repeat across the overloads, and a further option would have to be added to each of these calls. With six entry points I find that acceptable in return for seeing the full result at a glance.

The other route is to turn the ladder round: set all defaults in createOptions and have each longer overload call one more setter on the returned builder. That repeats less, but it sets some options twice and relies on the later call winning without side effects. The builder's setters are probably plain assignments, but that would have to be checked in the library, and the ladder itself would remain. Delegating straight to createFullOptions needs no such assumption, because it receives the same arguments as before and is called once.

Take createOptions(7, 9). Today it passes through four intermediate overloads and createFullOptions receives 7, 9, CENTER_CROP, false, 0, 0, null. Afterwards it receives the same seven values in one step. For createBorderOptions(7, 9, scaleType, true, 4), both forms arrive at 7, 9, scaleType, true, 4, 0, null. The arguments most easily swapped are the two neighbouring ints for border width and colour, so their order deserves care in createBorderColorOptions, where both come from the caller.

The constants can be private, since no caller needs them, and the radii one has to be typed int[] to suit the last parameter. The class comment describes the step-by-step chain and has to be rewritten, and the remarks on the individual defaults belong beside the constants. A test should pin down the options built by each overload against an explicit createFullOptions call, using distinct values for border width and colour so that a swap shows up.

@@ -1,7 +1,7 @@
 /*
- * Builds DisplayImageOptions.Builder instances through a chain of overloads. Each overload fills
- * in one more default (center-crop scaling, no circle, zero border width, zero border color, null
- * radii) and passes it to the next. The chain ends in createFullOptions, which sets every option.
+ * Builds DisplayImageOptions.Builder instances through a set of overloads. Each overload calls
+ * createFullOptions directly and passes the DEFAULT_ constants for whatever its caller does not
+ * give. createFullOptions sets every option.
  */
 package com.common.base.image.loader.fresco;
 
@@ -11,26 +11,30 @@
 
 public class DisplayOptionsFactory {
 
+    // Values used by the shorter overloads for the options their callers leave out.
+    private static final ScalingUtils.ScaleType DEFAULT_SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
+    private static final boolean DEFAULT_CIRCLE_RADIUS = false;
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_BORDER_COLOR = 0;
+    // Only createFullOptions can supply corner radii.
+    private static final int[] DEFAULT_ROUNDED_RADII = null;
+
     public static DisplayImageOptions.Builder createOptions(int loadingImageResId, int errorImageResId) {
-        // CENTER_CROP is the scale type used when the caller gives none.
-        return createScaledOptions(loadingImageResId, errorImageResId, ScalingUtils.ScaleType.CENTER_CROP);
+        return createFullOptions(loadingImageResId, errorImageResId, DEFAULT_SCALE_TYPE, DEFAULT_CIRCLE_RADIUS, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR, DEFAULT_ROUNDED_RADII);
     }
     public static DisplayImageOptions.Builder createScaledOptions(int loadingImageResId, int errorImageResId, ScalingUtils.ScaleType scaleType) {
-        return createCircleOptions(loadingImageResId, errorImageResId, scaleType, false);
+        return createFullOptions(loadingImageResId, errorImageResId, scaleType, DEFAULT_CIRCLE_RADIUS, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR, DEFAULT_ROUNDED_RADII);
     }
     public static DisplayImageOptions.Builder createCircleOptions(int loadingImageResId, int errorImageResId, ScalingUtils.ScaleType scaleType, boolean circleRadius) {
-        // Passes a border width of 0, so images built from the shorter overloads get no border
-        // width.
-        return createBorderOptions(loadingImageResId, errorImageResId, scaleType, circleRadius,0);
+        return createFullOptions(loadingImageResId, errorImageResId, scaleType, circleRadius, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR, DEFAULT_ROUNDED_RADII);
     }
 
     public static DisplayImageOptions.Builder createBorderOptions(int loadingImageResId, int errorImageResId, ScalingUtils.ScaleType scaleType, boolean circleRadius,int borderWith) {
-        return createBorderColorOptions(loadingImageResId, errorImageResId, scaleType , circleRadius,borderWith,0);
+        return createFullOptions(loadingImageResId, errorImageResId, scaleType, circleRadius, borderWith, DEFAULT_BORDER_COLOR, DEFAULT_ROUNDED_RADII);
     }
 
     public static DisplayImageOptions.Builder createBorderColorOptions(int loadingImageResId, int errorImageResId, ScalingUtils.ScaleType scaleType, boolean circleRadius, int borderWith,int borderColor) {
-        // Passes null for the rounded radii, so only createFullOptions can supply corner radii.
-        return createFullOptions(loadingImageResId, errorImageResId, scaleType, circleRadius,borderWith,borderColor,null);
+        return createFullOptions(loadingImageResId, errorImageResId, scaleType, circleRadius, borderWith, borderColor, DEFAULT_ROUNDED_RADII);
     }
 
     /**
